A pending ping that keeps failing is stored again after every failure and is never given up on. The only drop condition is a retry count reaching Integer.MAX_VALUE, which in practice never happens. The job that starts these uploads should be able to set a retry limit, so a ping that fails that many times is removed from the pending table and the in-memory maps. The default should still be no limit.

In onFailure the task reads the shared retry count for its ping id into val before RetryHelper touches it. It then rewrites the URL and stores the record again through the ping sender. It deletes the record, and clears the retry and error-code entries, only when `val.intValue() >= Integer.MAX_VALUE`. An int count can only satisfy that at its maximum value, so the cleanup branch is effectively dead. A server that rejects a ping permanently causes that row to be stored again and sent again for as long as the app lives.

The branch itself is already correct: it uses the ping sender to delete, removes the retryCounts entry and drops the local error code. Only the bound is useless. So I replace the literal with a per-task limit, `maxRetries`. It defaults to Integer.MAX_VALUE, so every task built the way PendingPingJob builds them today behaves exactly as before. A setter lets the job opt in. I considered adding a constructor parameter, but the job calls the twelve-argument constructor directly, and changing that signature would break it for no gain. Every other option on this class is a public field, and I keep that style. I also add `setMaxRetries`, which maps zero or negative values back to "no limit". Without it, a limit of 0 would drop any record that has a stored count, even 0, on its next failure, and that is surprising rather than useful.

The comparison keeps using the count read before this failure, as the existing comment says, so the limit counts earlier failures. Suppose maxRetries is set to 3 and retryCounts holds 3 for ping 42. Today 3 >= Integer.MAX_VALUE is false, so the ping is stored again and stays pending. With the limit, 3 >= 3 holds, so the row is deleted and both map entries go. If the stored count is 2, neither version drops it. If retryCounts has no entry (val is null), nothing is dropped in either case. When the limit triggers I log one warning with the ping id and the count, building the argument array the way the rest of the file does. Silently discarding data is otherwise hard to notice. The store-then-delete order stays as it is, so the delete still follows the ping sender's send call for the same id.

The stale comment above the drop check names Integer.MAX_VALUE and must be rewritten to describe the configurable limit. Nothing in onSuccess or send changes. The in-flight map is still cleared at the end of onFailure in every case.

A test should create a task with a retryCounts map holding a chosen count, set a limit, and fire onFailure. When the count is at the limit, it should verify that delete is called and the retryCounts entry is gone. When the count is one below, the entry should survive. With the default limit the old behaviour should hold. The test should also check that setMaxRetries(0) and negative values leave the task unlimited.

@@ -26,6 +26,11 @@
     public boolean shouldRetry = false;
     public long sendTime = 0L;
     public int sendMode = 0;
+    /**
+     * Number of earlier failures after which a failing ping is dropped from the pending table.
+     * Integer.MAX_VALUE, the default, means the ping is never dropped for failing.
+     */
+    public int maxRetries = Integer.MAX_VALUE;
     public String endpoint = "";
     public String requestBody = "";
     public Long pingId = -1L;
@@ -55,6 +60,14 @@
         this.requestBody = requestBody2;
         this.endpoint = endpoint2;
         this.sendMode = sendMode2;
+    }
+
+    /**
+     * Sets how many earlier failures a ping may have before the next failure drops it. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries2) {
+        this.maxRetries = maxRetries2 > 0 ? maxRetries2 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -89,10 +102,11 @@
             }
         }
         // The record is dropped from the table, and from both maps, only when the count read
-        // before this failure equals Integer.MAX_VALUE.
-        if (val != null && val.intValue() >= Integer.MAX_VALUE) {
+        // before this failure has reached maxRetries.
+        if (val != null && val.intValue() >= this.maxRetries) {
             PingSender pingSender2 = this.app.getPingSender();
             if (pingSender2 != null) {
+                this.app.log('W', "Dropping pending data ping %d after %d failed attempts", new Object[]{this.pingId, val});
                 pingSender2.delete(2, this.pingId.longValue());
                 if (this.retryCounts != null) {
                     this.retryCounts.remove(this.pingId);
